A file chooser listener that answers the same request twice, for example with a choice and then a null when its dialog closes, has both values passed to the web view. Only the first answer should count and later ones should be ignored, so a finished request is never answered again.

FileChooserCallback is what a listener holds while the user picks a file, and deliver hands its argument straight to callback.onReceiveValue. The object keeps no record of having been answered, so each call to deliver becomes another call on the wrapped callback. A chooser request has a single answer, though, and picker code can easily produce two: the selection handler reports the file, then the dismissal handler reports null to signal that nothing was picked. The platform's own file chooser callback is meant to be answered once per request, so a second value is at best meaningless and may well be rejected by the engine.

Take an onShowFileChooser request where the listener calls deliver with an array of one Uri and then deliver(null). Today onReceiveValue runs twice, first with the array and then with null. With the new check it runs once, with the array, and the second call returns quietly. In the reverse order, null is what gets through and the later array is dropped. That is deliberate: null is a real answer, and it has to be forwarded so that the web view can finish the request. Skipping nulls would therefore be the wrong cure, since a plain cancellation would leave the request open.

I put the rule in this class because every listener answers through it, whereas asking each listener to track its own state would repeat the same bookkeeping. Ignoring the repeat suits a late dismissal better than throwing, as the listener has nothing useful to do about it. I use an AtomicBoolean because a picked file may be prepared on a background thread while the dismissal arrives on the UI thread, and compareAndSet lets exactly one of them through. The flag is set before forwarding, so a nested deliver made from inside onReceiveValue is ignored too.

A single delivery behaves as before, and a null callback still fails on the first deliver. Each instance now serves one request only; implementations probably build a new one per chooser already, but that still has to be checked, because a reused instance would go silent after its first answer. Tests should pin down a value followed by null, null followed by a value, and a lone null reaching the callback exactly once.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IWebView {
     void addJavascriptInterface(Object object, String name);
@@ -139,18 +140,25 @@
 
     /**
      * Adapts a JsValueCallback so listeners can return the user's choice. T is Uri[] for
-     * onShowFileChooser and a single Uri for onOpenFile.
+     * onShowFileChooser and a single Uri for onOpenFile. One instance answers one chooser
+     * request, so only the first delivery reaches the wrapped callback.
      */
     class FileChooserCallback<T> {
         private final JsValueCallback<T> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
         public FileChooserCallback(JsValueCallback<T> callback) {
             this.callback = callback;
         }
         /**
-         * Forwards the value as is; the callback given to the constructor must not be null,
-         * because neither method checks it.
+         * Forwards the first value as is, null included, and ignores every later call. A picker
+         * may therefore report a choice and then its own dismissal without answering twice.
+         * The callback given to the constructor must not be null, because neither method
+         * checks it.
          */
         public void deliver(T value) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             callback.onReceiveValue(value);
         }
     }
